Text labels read back from stored JSON do not get the defaults a new label gets. A stored label with no radius comes back with radius 0 and draws as a zero-size circle. One with no name gets an empty name, so it can be mistaken for another unnamed label. A malformed string leaves the points null, and touch handling then crashes. Loading should fall back to the same defaults as creating a label.

The no-argument constructor sets a UUID name, radius 20, an empty text and two points at (0, 0). The JSON constructor never runs that setup. It reads each key with the one-argument `optInt` and `optString`, so a missing `radius` becomes 0 and a missing `name` becomes "". When `new JSONObject(jsonString)` throws, every field stays at its Java default: `name`, `textString`, `textPoint` and `calloutPoint` are null. `touchBounds` reads `textPoint.x` with no check, so a label loaded from a bad string throws as soon as it is hit-tested. In the program, the drawer uses `callout.radius` as the circle size and `callout.textPoint` for the text path, and the gesture code matches labels with `label.name.equals(...)`. Empty names make unrelated labels look identical, and null names or points crash those paths.

The cleanest fix is to have the JSON constructor call `this()` first, so it starts from exactly the state of a new label, and then overwrite only what the JSON actually supplies. For the radius I pass the current value as the fallback to `optInt`. For the name I keep the generated UUID unless the stored string is non-empty. I considered repeating the default values inside the catch block, but that would copy the constants a second time and could drift from the no-argument constructor. Delegating keeps a single source of defaults.

The points need one more adjustment. `toJSON` writes "" for a null point. Today `json.opt("textPoint")` then returns that empty string, not null, so `CommonUtils.parsePointF("")` gets called. What that does still has to be checked; it probably fails or gives nothing useful. Reading the value with `optString` and parsing only when the result is non-empty keeps the (0, 0) default for both an absent key and the "" placeholder. For a stored point object, `optString` gives the same text that `opt(...).toString()` gave before, so existing data parses the same way. `index`, `textModelType` and `textString` keep their current behaviour, because their one-argument defaults already match the new-label values. The constructor comment that describes the old null and 0 outcomes becomes false and has to be rewritten, and so does the note in `touchBounds` about `textPoint`.

Two examples. For `{"index":2,"textString":"A"}`, the current code gives radius 0 and name "". The new code gives radius 20 and a fresh UUID name, with both points at (0, 0). For the malformed string `abc`, the current code leaves `textPoint` null and `touchBounds` throws. The new code keeps the defaults, so `touchBounds` returns left -40, top -40, right 40, bottom 40.

A test should round-trip a full label through `toJSON` and the JSON constructor and get identical fields back. It should check that a JSON object without `radius` or `name` yields radius 20 and a non-empty name. It should check that a malformed string yields non-null points and a working `touchBounds`. It should also check that an explicitly stored radius of 0 stays 0.

@@ -53,29 +53,27 @@
     }
 
     public TextLabel(String jsonString) {
+        // Start from the same defaults as a new label, so a malformed string or missing keys
+        // still give a UUID name, radius 20 and non-null points at (0, 0).
+        this();
         JSONObject json;
-        // A malformed string leaves every field null or 0, including textPoint, which touchBounds
-        // dereferences.
         try {
             json = new JSONObject(jsonString);
-            // Missing keys read as 0 or "", so a stored label without radius gets 0, not 20, and
-            // one without name gets an empty name rather than a UUID.
             this.index = json.optInt("index");
-            this.radius = json.optInt("radius");
-            this.name = json.optString("name");
+            this.radius = json.optInt("radius", this.radius);
+            String storedName = json.optString("name");
+            if (storedName.length() > 0)
+                this.name = storedName;
             this.textModelType = json.optInt("textModelType");
             this.textString = json.optString("textString");
-            if (json.opt("textPoint") != null)
-                this.textPoint = CommonUtils.parsePointF(json.opt("textPoint")
-                        .toString());
-            else
-                this.textPoint = new PointF();
+            // toJSON writes "" for a null point, so an empty value keeps the default point.
+            String textPointString = json.optString("textPoint");
+            if (textPointString.length() > 0)
+                this.textPoint = CommonUtils.parsePointF(textPointString);
 
-            if (json.opt("calloutPoint") != null)
-                this.calloutPoint = CommonUtils.parsePointF(json.opt(
-                        "calloutPoint").toString());
-            else
-                this.calloutPoint = new PointF();
+            String calloutPointString = json.optString("calloutPoint");
+            if (calloutPointString.length() > 0)
+                this.calloutPoint = CommonUtils.parsePointF(calloutPointString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,7 +109,7 @@
     public RectF touchBounds() {
         // Builds a square with a fixed half-size of 40 around textPoint, independent of radius:
         // textPoint (100, 50) gives left 60, top 10, right 140, bottom 90. textPoint must be
-        // non-null.
+        // non-null; both constructors start it at (0, 0).
         RectF r = new RectF();
         float tolerance = 40;
         r.left = textPoint.x - tolerance;
